The content store lets callers attach user properties and add more later, but offers no way to remove one. The only workaround is overwriting a value with an empty string, which still leaves the key in the metadata. Callers need a way to drop individual properties.

User properties live in the `USR_PROP_CF` family of the properties row. `writeUserProps` puts one column per key, and `addProperties` looks up the metadata first so it can reuse the item's visibility. Because `writeUserProps` maps a null value to an empty string, the closest a caller can get to removing a property is writing an empty value. For an item stored with {"a":"1","b":"2"}, calling `addProperties` with {"b": null} still leaves "b" in the map that `getMetadata` returns, now mapped to "". There is nothing that writes a delete for a user property column without also deleting the rest of the item.

I want to mirror the existing pair. A private `deleteUserProps` sits next to `writeUserProps`, and a public `removeProperties(type, id, keys, authorizations)` sits next to `addProperties`. Like `addProperties`, it calls `getMetadata` first, so an unknown item raises `ContentNotFoundException` and the item's visibility is known. The helper builds one mutation on the properties row. It adds a `putDelete` for each key in `USR_PROP_CF`, using that visibility and the current time. An Accumulo delete masks entries with the same row, family, qualifier and visibility at or below its timestamp, so every earlier write of that key disappears. Reusing the delete path in `delete` is not an option, because that removes the whole item. The `ContentStore` interface is defined elsewhere, so the new method stays on this class without `@Override`.

Keys go through `Strings.nullToEmpty`, matching how `writeUserProps` stores them. A key that does not exist only produces a harmless delete marker. An empty key list must not reach the batch writer, because Accumulo rejects mutations without updates. The helper therefore checks `mutation.size()` before adding. A property written in the same millisecond as the delete is still covered, because the comparison is inclusive. A property re-added later gets a newer timestamp and shows up again.

With the new method, removing ["b"] from the example makes `getMetadata` return {"a":"1"}, while the size and chunk size stay the same. A test should check that the key is gone, that the other properties survive, that adding the key again works, and that an empty key list is a no-op.

@@ -207,6 +207,19 @@
         }
     }
 
+    private void deleteUserProps(String type, String id, ColumnVisibility visibility, Iterable<String> keys) throws MutationsRejectedException {
+
+        Mutation mutation = new Mutation(generatePropRowId(type, id));
+        long timestamp = System.currentTimeMillis();
+        for (String key : keys) {
+            mutation.putDelete(USR_PROP_CF, Strings.nullToEmpty(key), visibility, timestamp);
+        }
+
+        if (mutation.size() > 0) {
+            batchWriter.addMutation(mutation);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -290,6 +303,25 @@
 
         try {
             writeUserProps(type, id, new ColumnVisibility(metadata.getVisibility()), properties);
+            batchWriter.flush();
+        } catch (MutationsRejectedException e) {
+            throw new ContentStoreException(e);
+        }
+    }
+
+    /**
+     * Removes the user properties with the given keys from the stored item.
+     * Keys that are not present are ignored.
+     */
+    public void removeProperties(String type, String id, Iterable<String> keys, Iterable<String> authorizations) {
+
+        requireNonNull(keys);
+
+        // obviously if the data is not there an exception will be thrown...
+        ContentMetadata metadata = getMetadata(type, id, authorizations);
+
+        try {
+            deleteUserProps(type, id, new ColumnVisibility(metadata.getVisibility()), keys);
             batchWriter.flush();
         } catch (MutationsRejectedException e) {
             throw new ContentStoreException(e);
